The Add and Rename toolbar handlers in the class data set pane each contain their own copy of the name prompt. Both re-prompt until the user cancels or enters a usable name, reject blank input, and reject names already in the list. The two copies have already drifted: one compares names with String.equals and the other with ComparatorUtils.equals. The lookup of the ClassTableData Class object is also written out inline in both populate and update. Please remove these duplications so each rule exists once and future fixes cannot diverge. What the user sees must not change.

Today the addActionListener and the renameActionListener each run a while(true) loop with the same steps. Each shows an input dialog over the window ancestor and returns on null. If the trimmed input is empty, it shows the "Datasource-Class_datasource_name_cannot_be_null" message and loops. It then walks the DefaultListModel looking for an entry with the same name. On a match it shows the "Datasource-Class_datasource" … "had_been_exsited" message and loops again. Only when no duplicate is found does it act on the new name. The acting part differs between the two handlers. Add appends a NameObject holding a fresh ClassTableData, selects it and rechecks the buttons. Rename flushes the editor, sets the name, repopulates the editor and repaints the list.

The validation parts differ in only two ways. Rename passes the current name as the dialog's initial value, and it skips the selected row in the duplicate test so that confirming the unchanged name is accepted. There is also one difference that looks accidental: add tests with tmpNameObject.getName().equals(newName), while rename uses ComparatorUtils.equals(tmpNameObject.getName(), newName). That kind of drift is exactly what happens when one rule is maintained in two places.

The second duplication is smaller but just as mechanical. Both populate(SharedDatasourceManager) and update(SharedDatasourceManager) contain the same conditional expression. It checks classTableDataClass for null, fills it through classForName("com.fr.data.impl.ClassTableData") if needed, and otherwise reuses it. Anyone who ever changes how that Class object is obtained has to find both copies.

For the prompt, I want a single private method on the pane. It takes the prompt message, the initial text for the field and the index of a row to leave out of the duplicate test. It returns either the accepted name or null when the user cancels. Add calls it with its own message, a null initial value and -1, because no row has index -1 and so every row takes part in the test. Rename calls it with its message, the selected entry's current name and the selected index. After the call, each handler keeps only the code that is really its own: appending and selecting for Add, and the update/setName/populate/repaint sequence for Rename. The existing comments about why the editor is flushed before the rename and why repaint is needed stay with that code.

I considered keeping two loops and only extracting the duplicate scan into a boolean helper. That would leave the dialog call, the blank-name message and the retry loop still written twice, and those are the parts most likely to be touched together. Passing the message in, rather than a flag that picks between the two localisation keys, keeps the helper free of knowledge about which handler called it.

The initial value needs care. Add currently calls JOptionPane.showInputDialog(parent, message), and Rename calls the three-argument form with an initial selection value. The two-argument form goes through the overload with title and message type and ends up with a null initial selection value. So calling the three-argument form with null gives the same dialog, with the same default title, question icon and an empty field. That means the helper can always use the three-argument form and Add passes null.

For the duplicate comparison I use ComparatorUtils.equals, as Rename already does. The helper only reaches the comparison with a non-null, non-blank newName, so for any entry with a real name this gives the same answer String.equals gave in Add. The one theoretical difference concerns an entry whose name is null. Add's tmpNameObject.getName().equals(newName) would throw there, while the null-safe comparison probably just reports no match. Names in the list come from this same prompt or from the manager's getTableDataNames, so such an entry is probably not reachable. Either way, not throwing is the better outcome. The comparison still uses the untrimmed input, so "a " and "a" remain different names, and the helper's comment says so in place of the comment that used to sit above addActionListener.

Inside the helper, the parent for the dialogs is SwingUtilities.getWindowAncestor(this). Since the helper is an instance method of ClassTableDataPane, this is the same component the anonymous listeners reached through ClassTableDataPane.this. The dialogs therefore keep the same owner and position.

For the Class lookup I add a static getClassTableDataClass next to the classTableDataClass field and classForName. It fills the field on first use and returns it afterwards. populate and update both call it. The field stays package-private and static with its old name, because other code in the package may reference it. The comment on the field changes to say it is filled by the new method. The comment in populate no longer claims the caching happens on that line, but it still explains that the Class object is passed to the manager to ask for names of that type. If the class were missing, classForName still throws NoClassDefFoundError from the same first call, so that behaviour does not move.

Two walkthroughs check that nothing visible changes. Suppose the list holds "a" and "b" and the user presses Add and types "b". The old Add loop matches "b" at index 1, shows the exists message and re-prompts. The helper with skipIndex -1 matches "b" at index 1 (1 != -1), shows the same message and re-prompts. If the user then types "c", both the old and the new path return "c". It is appended at index 2, selected, and the buttons are rechecked.

Now suppose "b" is selected at index 1 and the user presses Rename and confirms "b" unchanged. The old loop reaches i = 1, where the names match but selectedIndex == i, so it reports no duplicate. The helper with skipIndex 1 behaves the same way. Both then flush, set the name to "b", repopulate and repaint. If the user instead types "a", both paths hit index 0, show the message and re-prompt. If the user enters three spaces, both show the cannot-be-null message.

Cancelling works as before. The helper returns null the moment showInputDialog returns null, and each handler returns without touching the list, the editor or the buttons. In particular, Rename still does not call classDefPane.update() on cancel, just as the old loop returned before reaching it.

Nothing outside the pane depends on these handlers' internals. The cell renderer only holds a reference to the pane through its constructor, and the new methods are private or package-level additions, so it is unaffected. The handler fields keep their names and types.

A test, most likely driven through the handlers with the option-pane calls stubbed, should fix several behaviours. Add must reject a duplicate and a blank name and accept a fresh one. Rename must accept its own unchanged name but reject another row's name. Cancel must leave the list and the editor untouched in both. A separate check should confirm that populate and update both query and clear the manager with the ClassTableData Class object, and that repeated calls reuse the same instance.

@@ -78,42 +78,23 @@
     }
 
     /**
-     * Re-prompts until the user cancels (null) or enters a non-blank name that no entry already
-     * has; blank input and duplicates show a message and loop. The duplicate test compares the
-     * untrimmed input with String.equals, so "a " and "a" count as different names.
+     * Asks for a name through showNameInputDialog, which checks every row for duplicates, and
+     * appends a new entry under it; a cancelled prompt adds nothing.
      */
     ActionListener addActionListener = new ActionListener(){
         public void actionPerformed(ActionEvent evt){
-            while(true){
-                String newName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-New_class_datasource_name") + ":");
-                if(newName == null){
-                    return;
-                }
-                if(newName.trim().length() <= 0){
-                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
-                    continue;
-                }
-                boolean isExsited = false;
-                DefaultListModel listModel = (DefaultListModel)classNamedDatasourceList.getModel();
-                for(int i = 0; i < listModel.size(); i++){
-                    NameObject tmpNameObject = (NameObject)listModel.get(i);
-                    if(tmpNameObject.getName().equals(newName)){
-                        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-Class_datasource") + " \"" + newName + "\" " + DesignInter.getLocText("had_been_exsited")+ ".");
-                        isExsited = true;
-                        break;
-                    }
-                }
-                if(!isExsited){
-                    // A new entry starts with an empty ClassTableData and is appended at the end.
-                    listModel.addElement(new NameObject(newName, new ClassTableData()));
-                    // Selecting the new last row fires the selection listener, which saves the
-                    // previously shown entry's class name and then loads the new entry into the
-                    // editor.
-                    classNamedDatasourceList.setSelectedIndex(listModel.size() - 1);
-                    checkButtonEnabled();
-                    return;
-                }
-            }
+            String newName = showNameInputDialog(DesignInter.getLocText("Datasource-New_class_datasource_name") + ":", null, -1);
+            if(newName == null){
+                return;
+            }
+            DefaultListModel listModel = (DefaultListModel)classNamedDatasourceList.getModel();
+            // A new entry starts with an empty ClassTableData and is appended at the end.
+            listModel.addElement(new NameObject(newName, new ClassTableData()));
+            // Selecting the new last row fires the selection listener, which saves the
+            // previously shown entry's class name and then loads the new entry into the
+            // editor.
+            classNamedDatasourceList.setSelectedIndex(listModel.size() - 1);
+            checkButtonEnabled();
         }
     };
 
@@ -195,46 +176,26 @@
      * 重命名
      */
     ActionListener renameActionListener = new ActionListener(){
-        // Prompts with the current name as the default and loops like the add handler. The
-        // duplicate check skips the selected row itself, so confirming the unchanged name is
-        // accepted.
+        // Prompts with the current name as the default through showNameInputDialog. The selected
+        // row is left out of the duplicate check, so confirming the unchanged name is accepted.
         public void actionPerformed(ActionEvent evt){
             int selectedIndex = classNamedDatasourceList.getSelectedIndex();
             if(selectedIndex == -1){
                 return;
             }
             NameObject selectedNameObject = (NameObject)classNamedDatasourceList.getSelectedValue();
-            while(true){
-                String newName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-Rename_class_datasource") + ":", selectedNameObject.getName());
-                if(newName == null){
-                    return;
-                }
-                if(newName.trim().length() <= 0){
-                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
-                    continue;
-                }
-                boolean isExsited = false;
-                DefaultListModel listModel = (DefaultListModel)classNamedDatasourceList.getModel();
-                for(int i = 0; i < listModel.size(); i++){
-                    NameObject tmpNameObject = (NameObject)listModel.get(i);
-                    if(ComparatorUtils.equals(tmpNameObject.getName(), newName) && selectedIndex != i){
-                        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ClassTableDataPane.this), DesignInter.getLocText("Datasource-Class_datasource") + " \"" + newName + "\" " + DesignInter.getLocText("had_been_exsited") + ".");
-                        isExsited = true;
-                        break;
-                    }
-                }
-                if(!isExsited){
-                    // The editor text is written into the entry before the rename and reloaded
-                    // afterwards, so unsaved class-name edits are kept. repaint is needed because
-                    // changing the NameObject's name sends no event through the list model.
-                    classDefPane.update();
-                    selectedNameObject.setName(newName);
-                    classDefPane.populate(selectedNameObject);
-                    classNamedDatasourceList.repaint();
-                    checkButtonEnabled();
-                    return;
-                }
-            }
+            String newName = showNameInputDialog(DesignInter.getLocText("Datasource-Rename_class_datasource") + ":", selectedNameObject.getName(), selectedIndex);
+            if(newName == null){
+                return;
+            }
+            // The editor text is written into the entry before the rename and reloaded
+            // afterwards, so unsaved class-name edits are kept. repaint is needed because
+            // changing the NameObject's name sends no event through the list model.
+            classDefPane.update();
+            selectedNameObject.setName(newName);
+            classDefPane.populate(selectedNameObject);
+            classNamedDatasourceList.repaint();
+            checkButtonEnabled();
         }
     };
 
@@ -351,9 +312,9 @@
      * @param sharedDatasourceManager SharedDatasourceManager
      */
     public void populate(SharedDatasourceManager sharedDatasourceManager){
-        // The Class object for ClassTableData is resolved once, cached in the static field, and
-        // passed to the manager to ask for the names of data sets of that type.
-        String[] tableDataNames = sharedDatasourceManager.getTableDataNames((classTableDataClass == null) ? (classTableDataClass = classForName("com.fr.data.impl.ClassTableData")) : classTableDataClass);
+        // The Class object for ClassTableData is passed to the manager to ask for the names of
+        // data sets of that type.
+        String[] tableDataNames = sharedDatasourceManager.getTableDataNames(getClassTableDataClass());
         // With no names the method returns before clearing, so the list keeps any entries it
         // already had and the selection is unchanged.
         if(tableDataNames == null || tableDataNames.length <= 0){
@@ -384,7 +345,7 @@
         // write. All ClassTableData entries are then cleared from the manager and re-added in list
         // order, so removals, renames and reordering all take effect.
         classDefPane.update();
-        sharedDatasourceManager.clearAllTableData((classTableDataClass == null) ? (classTableDataClass = classForName("com.fr.data.impl.ClassTableData")) : classTableDataClass);
+        sharedDatasourceManager.clearAllTableData(getClassTableDataClass());
         DefaultListModel listModel = (DefaultListModel)classNamedDatasourceList.getModel();
         for(int i = 0; i < listModel.size(); i++){
             NameObject nameObject = (NameObject)listModel.get(i);
@@ -392,6 +353,42 @@
         }
     }
 
+
+    /**
+     * Prompts for a class datasource name until the user cancels (null) or enters a non-blank
+     * name that no other entry already has; blank input and duplicates show a message and loop.
+     * The row at skipIndex is left out of the duplicate test, and -1 leaves out none. The test
+     * compares the untrimmed input, so "a " and "a" count as different names.
+     * @param message the prompt text
+     * @param initialName the text the input field starts with, or null for an empty field
+     * @param skipIndex the index of the row being renamed, or -1
+     * @return the accepted name, or null if the user cancelled
+     */
+    private String showNameInputDialog(String message, String initialName, int skipIndex){
+        while(true){
+            String newName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this), message, initialName);
+            if(newName == null){
+                return null;
+            }
+            if(newName.trim().length() <= 0){
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), DesignInter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
+                continue;
+            }
+            boolean isExsited = false;
+            DefaultListModel listModel = (DefaultListModel)classNamedDatasourceList.getModel();
+            for(int i = 0; i < listModel.size(); i++){
+                NameObject tmpNameObject = (NameObject)listModel.get(i);
+                if(ComparatorUtils.equals(tmpNameObject.getName(), newName) && skipIndex != i){
+                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), DesignInter.getLocText("Datasource-Class_datasource") + " \"" + newName + "\" " + DesignInter.getLocText("had_been_exsited") + ".");
+                    isExsited = true;
+                    break;
+                }
+            }
+            if(!isExsited){
+                return newName;
+            }
+        }
+    }
 
     /**
      * 检查控制按钮是否可用及默认按钮定义
@@ -426,9 +423,20 @@
     }
 
     /**
-     * Filled on first use by populate or update and reused afterwards by every instance.
+     * Filled on first use by getClassTableDataClass and reused afterwards by every instance.
      */
     static Class classTableDataClass;
+
+    /**
+     * Returns the Class object for ClassTableData, resolving it through classForName on first
+     * use and caching it in classTableDataClass for populate and update.
+     */
+    static Class getClassTableDataClass(){
+        if(classTableDataClass == null){
+            classTableDataClass = classForName("com.fr.data.impl.ClassTableData");
+        }
+        return classTableDataClass;
+    }
 
     /**
      * Wraps a missing class in NoClassDefFoundError, an unchecked Error carrying the original
